The "need help" dialog takes its call-screen handler only from its parent fragment, and only once, in onCreate. If it is shown directly by an activity that can show the call screen, the "call me" button is dead. The same happens when the parent fragment cannot handle the request. The user taps it, nothing happens, and the dialog stays open with no feedback. The dialog should also use the hosting activity when the parent cannot help. Tapping "call me" should never leave it stuck open. Existing use from a parent fragment must behave as today.

Today the dialog keeps a `listener` field. That field is filled in `onCreate`, and only when `getParentFragment()` is non-null and implements `PhoneVerificationCallbacks`. In `onClick`, the `callMe` branch checks `listener`. When it is null, nothing at all happens: no call screen, no dismissal. The inline comment says as much ("the call button does nothing and the dialog stays open"). The layout still shows the button, and the message built from `NEXTGEN_OFFER_CALLBACK` still offers the callback. So the user sees an offer they cannot accept and has to find "no thanks" to get out.

The dialog has two ways to end up without a listener. The first is being shown through an activity's fragment manager. Then there is no parent fragment at all, even if the activity itself knows how to show the call screen. The second is being shown as a child of a fragment that does not implement the callbacks while the activity does. Both are easy to hit, because `newInstance` takes only a phone number and says nothing about where the dialog must be hosted. As far as I know, the one current caller is `PhoneVerificationFragment`. It shows the dialog through `getChildFragmentManager()` with `countryCode + " " + mobileNumber`, so that fragment is the parent there and presumably implements the callbacks. That path works today, and it has to keep working exactly as it does.

I want to resolve the handler with a clear order. First the parent fragment, if it implements `PhoneVerificationCallbacks`. Failing that, the host activity, if it does. Otherwise there is none. The parent must come first, because that is the only source the dialog uses today. Consulting it first means the existing caller gets the same object as before.

I also want to stop caching the handler in a field. Looking it up once in `onCreate` freezes whatever was true at that moment. Asking at click time costs two `instanceof` checks and always reflects the fragment's current parent and activity. A private helper, `getCallbacks()`, does this and returns null when neither candidate qualifies. If the fragment were somehow detached, `getActivity()` and `getParentFragment()` return null, `instanceof` on null is false, and the helper simply returns null. No extra null checks are needed. Once nothing reads the `listener` field, it and the lookup block in `onCreate` go away, along with the comment that described the old onCreate-only behaviour.

I considered an alternative: keep the field but fill it from the activity as well in `onCreate`. That fixes the activity case but keeps the snapshot, which gains nothing. I also considered hiding the "call me" button when no handler exists. I reject that because the message text still offers a callback, and a dialog that offers a callback with no button to accept it is worse than today.

The second part of the fix is what happens when there really is no handler. The old branch left the dialog open. The new branch calls `showCallFragment()` only when a handler exists, then calls `dismissAllowingStateLoss()` in every case. The order for the handled case stays the same: ask for the call screen first, then close. So the caller's transition starts before the dialog goes away, as before. `dismissAllowingStateLoss()` is the same call the "no thanks" branch already uses, so the state-loss behaviour on late clicks stays consistent between the two buttons.

The class comment at the top says the dialog "either closes or asks the parent PhoneVerificationCallbacks to show the call screen". That becomes inaccurate on two counts. The activity can now be asked too, and the dialog always closes. I will reword it. The phone-number handling sentence that follows stays untouched, because none of the argument, saved-state or `onSaveInstanceState` logic changes.

Here are the concrete cases. Suppose an activity implements `PhoneVerificationCallbacks` and shows the dialog with its own fragment manager for "+49 1234". Under the current lines, `getParentFragment()` is null, so `listener` stays null. Tapping "call me" then does nothing and the dialog remains open, still showing the offer for "+49 1234". Under the new lines, `getCallbacks()` skips the null parent and returns the activity. `showCallFragment()` runs on the activity and the dialog closes. In the existing caller's case, the parent is `PhoneVerificationFragment`. Today `listener` is that fragment, and tapping calls `showCallFragment()` on it and dismisses. With the change, `getCallbacks()` returns the same fragment, because the parent is checked first, and the same two calls happen in the same order.

A third case is a parent that does not implement the interface, hosted in an activity that does not either. Before, the tap was a no-op and the dialog stayed open. Now the tap just closes the dialog, the same as "no thanks". That is the one behaviour change visible without any handler. It is intentional, because the dialog can never fulfil the request in that setup.

Tests should pin down four things. A parent that implements the callbacks receives exactly one `showCallFragment()` and the dialog is dismissed. An activity host that implements them is used when the parent is absent or does not implement them. When both implement them, only the parent is called. When neither does, a "call me" tap dismisses the dialog without throwing. The "no thanks" path and the phone-number formatting in the message need no new cases, because nothing in them changes.

@@ -1,6 +1,7 @@
 /*
- * Dialog that offers a callback to the given phone number, then either closes or asks the parent
- * PhoneVerificationCallbacks to show the call screen. The number comes from the arguments, falls
+ * Dialog that offers a callback to the given phone number, then closes; accepting the offer first
+ * asks the parent fragment, or failing that the host activity, when it implements
+ * PhoneVerificationCallbacks, to show the call screen. The number comes from the arguments, falls
  * back to saved state, and is written back on save.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 
 public class NeedHelpDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private PhoneVerificationCallbacks listener;
     private String phoneNumber;
 
     public static NeedHelpDialogFragment newInstance(String phoneNumber) {
@@ -29,6 +29,22 @@
     @Override
     protected String getScreenKey() {
         return "Need Help Screen";
+    }
+
+    /**
+     * Returns the object that can show the call screen: the parent fragment when it implements
+     * PhoneVerificationCallbacks, otherwise the host activity when it does, otherwise null.
+     * Resolved on each use so the current parent and activity are asked, not the ones seen in
+     * onCreate.
+     */
+    private PhoneVerificationCallbacks getCallbacks() {
+        if (getParentFragment() instanceof PhoneVerificationCallbacks) {
+            return (PhoneVerificationCallbacks) getParentFragment();
+        }
+        if (getActivity() instanceof PhoneVerificationCallbacks) {
+            return (PhoneVerificationCallbacks) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -48,11 +64,6 @@
             phoneNumber = getArguments().getString("phone_number");
         } else if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phone_number");
-        }
-        // Looked up in onCreate, so a parent that does not implement the callbacks leaves listener
-        // null.
-        if (getParentFragment() != null && (getParentFragment() instanceof PhoneVerificationCallbacks)) {
-            listener = (PhoneVerificationCallbacks) getParentFragment();
         }
     }
 
@@ -79,11 +90,13 @@
             // state was saved.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.callMe) {
-            // Without a listener the call button does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.showCallFragment();
-                dismissAllowingStateLoss();
+            PhoneVerificationCallbacks callbacks = getCallbacks();
+            if (callbacks != null) {
+                callbacks.showCallFragment();
             }
+            // Closed either way, so a host that cannot show the call screen does not leave the
+            // dialog open behind a button that does nothing.
+            dismissAllowingStateLoss();
         }
     }
 }
